The rasteriser for dot-matrix glyphs is harder to follow than it should be. It works out the output height before checking whether the glyph exists, and a comment has to explain that oddity. It writes the same cell-overlap arithmetic once per axis. Its loop bounds mix int and double and are recomputed on every pass. The code should be simpler to read, and the coverage bytes it produces must stay exactly the same.

Today `rasterise` looks up the dots, computes `height` as `Math.max(1, Math.round(pixelSize))`, and only then returns null for a missing glyph. The comment "though a missing glyph still returns null just below" exists only to excuse that order. Inside the box filter, the overlap of a source cell with the output pixel's span is written out twice: once as `Math.min(sy + 1, y1) - Math.max(sy, y0)` and once with x in place of y. The loop conditions are `sy < Math.min(dots.height(), Math.ceil(y1))` and the matching x form. These compare an int against a double and call the accessors again on every test. The sy bound depends only on the output row and the sx bound only on the output column, yet both are evaluated inside the innermost loops.

I want the null check to come first. Then the height comment can say only what stays true, that the output is at least one pixel tall. The one-dimensional overlap becomes a small private static helper that takes a cell index and a span [lo, hi) and returns `Math.min(cell + 1, hi) - Math.max(cell, lo)`. That is the same int-to-float promotion as the inline expressions, so every float comes out identical. The source width and height go into locals `srcW` and `srcH`. The end bounds become `int syEnd` per row and `int sxEnd` per column. I leave the `dots.dots()` access as it is rather than hoisting the array into a local, because that would mean naming its element type. I also considered rewriting the whole filter as separable per-axis weight tables. That would change far more than the awkwardness calls for.

Turning the bound into `Math.min(srcH, (int) Math.ceil(y1))` keeps the loop behaviour. Math.ceil yields an integer-valued double, and sy is an int, so `sy < min(H, ceil)` admits exactly the same sy values whether the min is taken in double or in int. The values are small, bounded by the bitmap size plus one, so the cast cannot overflow. On the last row, float rounding can push y1 a hair past srcH. Then the ceiling is srcH + 1, and the min still clamps it to srcH, as before.

Take a bitmap 8 dots tall rendered at 12 px, so scale is 1.5. For row 0, y0 is 0 and y1 is about 0.667. The old bound is min(8, 1.0) and the new one is min(8, 1), so only sy = 0 runs, with overlap about 0.667 either way. For row 1, y0 is about 0.667 and y1 about 1.333, and the bound is 2. Cells 0 and 1 each overlap by about 0.333, under both the inline expression and the helper. The width is round(5 × 1.5) = round(7.5) = 8 for a five-wide glyph either way. The returned Coverage, with its left of 0 and top of `-dots.ascent() * scale`, is untouched.

Callers see no difference. A missing code point still gives null, and a malformed glyph still degrades to missing through `dots`. A test should pin the exact bytes for a few sizes: an integer multiple such as 16 for an 8-tall glyph, a fractional one such as 12, and a tiny size that hits the one-pixel minimum. It should also check that an absent code point still rasterises to null.

@@ -67,28 +67,35 @@
         return size * ascentShare * 0.7f;
     }
 
+    // Length of the part of source cell [cell, cell + 1) that lies inside the span [lo, hi).
+    private static float overlap(int cell, float lo, float hi) {
+        return Math.min(cell + 1, hi) - Math.max(cell, lo);
+    }
+
     @Override
     public Face.Coverage rasterise(int glyph, float pixelSize) {
         BitmapFont.Glyph dots = dots(glyph);
-        // The output is always at least one pixel tall, though a missing glyph still returns null
-        // just below.
+        if (dots == null) return null;
+        // The output is always at least one pixel tall.
         int height = Math.max(1, Math.round(pixelSize));
-        if (dots == null) return null;
+        int srcW = dots.width(), srcH = dots.height();
         // Uniform scale from the bitmap's height to the requested pixel height.
-        float scale = height / (float) dots.height();
-        int width = Math.max(1, Math.round(dots.width() * scale));
+        float scale = height / (float) srcH;
+        int width = Math.max(1, Math.round(srcW * scale));
         byte[] cover = new byte[width * height];
         // Exact box-filter area coverage of the source dots under each output pixel.
         for (int y = 0; y < height; y++) {
             float y0 = y / scale, y1 = (y + 1) / scale;
+            int syEnd = Math.min(srcH, (int) Math.ceil(y1));
             for (int x = 0; x < width; x++) {
                 float x0 = x / scale, x1 = (x + 1) / scale;
+                int sxEnd = Math.min(srcW, (int) Math.ceil(x1));
                 float sum = 0;
-                for (int sy = (int) y0; sy < Math.min(dots.height(), Math.ceil(y1)); sy++) {
-                    float oy = Math.min(sy + 1, y1) - Math.max(sy, y0);
-                    for (int sx = (int) x0; sx < Math.min(dots.width(), Math.ceil(x1)); sx++) {
-                        if (dots.dots()[sy * dots.width() + sx] != 0) {
-                            sum += oy * (Math.min(sx + 1, x1) - Math.max(sx, x0));
+                for (int sy = (int) y0; sy < syEnd; sy++) {
+                    float oy = overlap(sy, y0, y1);
+                    for (int sx = (int) x0; sx < sxEnd; sx++) {
+                        if (dots.dots()[sy * srcW + sx] != 0) {
+                            sum += oy * overlap(sx, x0, x1);
                         }
                     }
                 }
